The invite code dialog has a paste action, but tapping it only hides the keyboard. Nothing from the clipboard reaches the field, so someone who has just copied a code still has to type it or use the system's long-press menu.

Tapping paste should put the copied code into the field in place of whatever is there, without stray surrounding spaces or line breaks, and leave the cursor at its end. If the clipboard holds nothing that could be a single code, such as a whole sentence or an image, the entry must stay as it is. Saving should still wait for confirmation.

The handler is called onPasteClicked, yet its whole body is one call to KeyboardUtils.hideKeyboard on binding.edtInput. It never asks the system for the clipboard and never writes to the field. The name promises something the method does not do, and an invite code is just the sort of text people copy out of a chat instead of memorising.

The handler is the right place to fix this. It already receives the tap and already works on edtInput, so I need no new control and no new public method. The screen that creates the dialog with new InviteCodeDialog(_mActivity) keeps working without touching anything, because the constructor stays as it is and the clipboard is reached through getContext().

I considered inserting the clipboard text at the cursor, as the system menu does. That suits free text but not this field: the dialog prefills it from stored data or an earlier entry, so inserting would often glue two codes together. With OLD111 in the field and ABC123 copied, an insert at the end gives OLD111ABC123, which nobody wants. Replacing the content gives ABC123, so the handler uses setText. I also do not read the clipboard when the dialog opens; it should be looked at only when the user asks.

Replacing has a cost: a careless tap could wipe a typed code with whatever was copied last. So I accept clipboard text only if, once trimmed, it is one unbroken run of non-whitespace characters. If the clipboard holds " ABC123\n", today a tap hides the keyboard and the field stays unchanged; afterwards the field reads ABC123 with the cursor behind the 3. If it holds "Use ABC123 today", the field keeps its content both before and after. Digging the code out of such a sentence would mean guessing at a format that nothing here defines, so I leave that out. I also set no length limit, since a wrong guess there would reject valid codes.

Reading the clipboard has several empty outcomes. getPrimaryClip may return null when nothing is copied or when the system denies access, and an item may carry an image or a link with no text, in which case getText returns null. I use getText rather than coerceToText, because the latter can open a content URI and would turn a copied picture into an address in the field. All these cases come back as null from the helper, and the handler then skips the replacement. The keyboard is hidden in every case, so a tap with nothing usable does exactly what it does now. I keep that case silent instead of adding a message that would need new wording.

For the cursor I pass edtInput.length() to setSelection, not the length of the pasted string. If the layout puts a maximum length on the field, which I would have to check, setText may keep fewer characters than were copied, and a selection past the end would throw. Asking the field for its own length is safe either way.

Pasting only fills the field. The "invite_code" preference is still written on confirmation, as the header comment describes, so a user who pastes the wrong thing can correct it first. That header summarises the dialog's behaviour, so it should mention the paste as well. The only new imports are ClipData and ClipboardManager, both from the platform.

A test should put " ABC123\n" on the clipboard over an existing entry, tap, and expect ABC123 with the selection at 6. It should then repeat the tap with an empty clipboard, with a clip that has no text, with only spaces, and with a sentence, expecting the earlier entry to survive each time. One more check should confirm that the stored preference does not change on paste alone.

@@ -1,12 +1,15 @@
 /*
  * Collects an invite code, prefilling the field from the stored user data or from an earlier
- * entry. Confirming saves the trimmed text under the "invite_code" preference and then runs the
+ * entry. Tapping rlTitle replaces the entry with a code held on the clipboard, if there is one.
+ * Confirming saves the trimmed text under the "invite_code" preference and then runs the
  * optional ConfirmCallback, while an empty entry only shows a message. inflateBinding supplies the
  * binding, setupViews wires the listeners, and getSavedInviteCode links the two preference
  * sources.
  */
 package com.cyredor.vellavio.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -32,7 +35,18 @@
         super(context);
     }
 
+    /**
+     * Replaces the whole entry instead of inserting at the cursor, because the field is often
+     * prefilled. Without a usable code on the clipboard the entry stays as it is. Nothing is saved
+     * until the user confirms.
+     */
     private void onPasteClicked(View view) {
+        String code = getClipboardCode();
+        if (code != null) {
+            binding.edtInput.setText(code);
+            // Ask the field for its length, as an input filter may have shortened the text
+            binding.edtInput.setSelection(binding.edtInput.length());
+        }
         KeyboardUtils.hideKeyboard(binding.edtInput);
     }
 
@@ -107,6 +121,25 @@
         return (String) PrefsManager.getInstance(getContext()).get("invite_code", "");
     }
 
+    /**
+     * Returns the trimmed clipboard text, or null if the clipboard is empty, holds no text, or
+     * holds text with whitespace inside it, which is taken to be a sentence and not a code.
+     */
+    private String getClipboardCode() {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = clipboard != null ? clipboard.getPrimaryClip() : null;
+        if (clip == null || clip.getItemCount() == 0) {
+            return null;
+        }
+        // getText() is null for images and links, which must not end up in the field
+        CharSequence text = clip.getItemAt(0).getText();
+        if (text == null) {
+            return null;
+        }
+        String code = text.toString().trim();
+        return code.matches("\\S+") ? code : null;
+    }
+
     @Override
     public EditTextLayoutBinding inflateBinding(LayoutInflater layoutInflater) {
         return EditTextLayoutBinding.inflate(layoutInflater);
